A QR code that is saved or shared from the profile's code screen is exported as the bare square. Once it sits in a gallery or a chat, nothing in the picture says whose code it is, and several such codes look alike. The exported image should carry the user name in readable form beneath the code, on a white background, and still scan as before. A name too wide for the picture should be shortened rather than cut off. If there is no name, the plain code is exported. The code shown on the screen stays as it is.

The screen holds one bitmap, qrBitmap, and that same object is what saveCode compresses into the output stream. So the picture that leaves the app is exactly the code and nothing else. The header says that save and share both go through saveCode, which means both routes have the same gap, and one place can close it for both.

The gap matters because a QR code cannot be read by eye. The class comment says the code holds the user id and that the scanner opens it as a profile, so a person only learns whose it is by scanning it. On this screen the context makes that obvious. In a gallery, or in a conversation where the image has been forwarded, the context is gone. Nothing in the pixels helps, although saveCode already receives userName as its parameter and has the missing piece at hand.

I want to compose a second bitmap at the moment of export: a white card as wide as the code, the code drawn at the top, and the name centred in a strip beneath it. The new method, drawCard, takes the name and reads qrBitmap, and saveCode compresses its result instead of qrBitmap. The field keeps its meaning as the plain code, so whatever else reads it, the image view included, has no reason to change.

One alternative is to take a picture of the layout, which probably shows the user already, since the activity has a binding. I decide against it: the result would vary with screen size, theme and font scale, and might drag buttons along. Drawing on a Canvas with fixed pixel sizes gives every device the same dimensions. Another alternative is to send the name as text along with the shared image. That would do nothing for saved images, and receiving apps are free to drop the text.

The name must not harm the code. I put it under the square, never over it, and give it a strip of its own that is 72 pixels high. The code is drawn at its own size from the top left corner, so no module is resampled. Both bitmaps come without an explicit density, or so I expect of the encoder's output, and therefore the canvas should not scale the code. I fill the card with white first, because a new ARGB_8888 bitmap is transparent, and black text on transparency would vanish in a dark viewer.

Width and height come from qrBitmap itself and not from QR_SIZE. The constant is only what is asked of the encoder, and as far as I know the encoder may return a larger matrix if the content needs it. Reading the real size keeps the card right in that case too, and the limit for the name follows the same width.

Long names need care. With a text size of 36 pixels a name can easily be wider than the code, and centred text would then lose both its ends at the edges. TextUtils.ellipsize fits this: it measures with the same paint that draws, and returns the text unchanged when it fits. I leave 16 pixels free on each side. Ellipsize wants a TextPaint, so that is the paint I create. Wrapping to a second line would keep more of the name, but it makes the card's height depend on its content for little benefit.

For the vertical position I use the font's own metrics. Centring ascent and descent in the strip puts the baseline at the code's height plus half of 72 minus ascent minus descent, where ascent is negative. That leaves equal space above and below the line box whichever typeface the device supplies, which a hand-picked baseline would not.

Take a user named anna and a code of 512 by 512. Under the present lines the exported PNG is 512 by 512 and contains only the code. Under the new lines it is 512 by 584: rows 0 to 511 hold the code as before, and anna stands in black on white in the 72 rows below. For a name of two hundred letters the present picture is the same bare square, while the new one shows the start of the name followed by an ellipsis, held within 480 pixels.

A missing name is the other case. If userName is null or consists only of spaces, an empty white strip would look like a fault, so drawCard returns qrBitmap and the export is the 512 by 512 square of today. A failed encoding needs nothing new: saveCode returns null for a null qrBitmap before it reaches the drawing. I also keep the call behind the check on out, so no card is drawn when there is no stream to write to.

The card costs about 1.2 megabytes for 512 by 584 pixels at four bytes each, and it lives only as long as the export. I therefore draw it on each tap and do not hold it in a field next to the code. The compress call keeps its format, its quality argument and the meaning of its false result, so the way failures reach the user is the same. ProfileFragment refers to the activity by its class and ProfileTest builds it with Robolectric; neither passes anything that this touches.

The comments have to follow, because the header, the class comment and the one on saveCode all speak of the code alone being exported. A test should press save, read back the stored PNG and check that it is as wide as the code and 72 pixels taller, that its upper part matches the code pixel for pixel, and that the strip contains something other than white. A second case with a null or blank name should expect the code's own size. A third, with a very long name, should find the outer 16 columns of the strip white, or nearly so, since glyph edges can reach slightly past their measured width.

@@ -1,18 +1,24 @@
 /*
  * Encodes the signed-in user's id into a QR bitmap once, at creation, shows it and keeps it in
- * qrBitmap for the two buttons. Save and share both go through saveCode, which adds a new PNG
- * entry to the shared image store. Save confirms only with a toast, while share sends the returned
- * content uri through a chooser. When encoding fails, qrBitmap stays null and neither button does
- * anything.
+ * qrBitmap for the two buttons. Save and share both go through saveCode, which has drawCard put the
+ * user name beneath the code and adds the result as a new PNG entry to the shared image store. The
+ * screen itself shows the plain code. Save confirms only with a toast, while share sends the
+ * returned content uri through a chooser. When encoding fails, qrBitmap stays null and neither
+ * button does anything.
  */
 package app.velbenor.music.view.profile;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +37,8 @@
 
 /**
  * The signed-in user's QR code: it holds the user id, which the QR scanner opens as that user's
- * profile. The code can be saved to the gallery or shared as an image.
+ * profile. The code can be saved to the gallery or shared as an image, which also carries the user
+ * name so that people can tell whose code it is.
  */
 public class MyQRActivity extends BaseActivity {
 
@@ -39,6 +46,19 @@
      * Width and height of the bitmap in pixels.
      */
     private static final int QR_SIZE = 512;
+    /**
+     * Height in pixels of the strip beneath the code that holds the user name.
+     */
+    private static final int CAPTION_HEIGHT = 72;
+    /**
+     * Text size of the user name in pixels, the same on every device.
+     */
+    private static final int CAPTION_TEXT_SIZE = 36;
+    /**
+     * Pixels kept free to the left and right of the user name.
+     */
+    private static final int CAPTION_MARGIN = 16;
+
     private ActivityMyQRBinding binding;
     private Bitmap qrBitmap;
 
@@ -78,7 +98,37 @@
         });
     }
 
-    /** Writes the code as a PNG into the gallery; its uri, or null (with a message) on failure. */
+    /**
+     * The image to export: the code on white with the user name centred beneath it. A name too wide
+     * for the code is shortened with an ellipsis. Without a name it is the plain code.
+     */
+    private Bitmap drawCard(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, codeHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which would hide the black text in a dark viewer.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence caption = TextUtils.ellipsize(userName, paint, width - 2 * CAPTION_MARGIN, TextUtils.TruncateAt.END);
+        // ascent is negative, so this centres the line between the code and the lower edge.
+        float baseline = codeHeight + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, paint);
+        return card;
+    }
+
+    /**
+     * Writes the code with the user name as a PNG into the gallery; its uri, or null (with a
+     * message, unless there is no code) on failure.
+     */
     private Uri saveCode(String userName) {
         if (qrBitmap == null) {
             return null;
@@ -92,7 +142,7 @@
         try (OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri)) {
             // compress returns false when writing fails. For PNG the quality of 100 is ignored, as
             // the format is lossless.
-            if (out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out != null && drawCard(userName).compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return uri;
             }
         } catch (IOException | SecurityException e) {
